The order picture detail model knows which picture types are required: each type carries a `required` value and its own list of uploaded pictures. It offers no way to ask which required types still have no picture. Any screen that wants to block or warn before submitting has to walk the type list itself, guess how `required` is spelled, and guard against a missing list. The model should answer this directly: which required types are still empty, whether any are, and a readable list of their names for a prompt. It should do this without changing the data the server sends or receives.

The model is a plain carrier. `DataBean` holds the order status strings, the order id, a `totalPicCount` string and `picTypeList`. Each `PicTypeListBean` in that list has its own `picList` and `SHList`, the String flags `isClick` and `isEdit`, a boolean `isChecked`, and a private `required` String that is reachable only through `getRequired`/`setRequired`. Nothing in the class interprets any of these values. In particular, `required` is stored and returned but never read as a flag, so every caller that cares about mandatory pictures has to decide for itself what the string means and how to combine it with the picture list.

That is the gap. The question "which required types still have no pictures" belongs to this model. It combines two things the model owns, the `required` value and the size of `picList`. Today that logic can only sit in the screen code. The fragment that uses this model already walks `picTypeList`, adds fetched pictures into `Type_list.get(i).getPicList()`, and compares `getIsApply()` against "1". A required-picture check would probably be written the same ad-hoc way there, and again in any other screen that needs it.

I want three questions answered on `DataBean`: the list of required types that are still empty, a yes/no for whether any exist, and a joined string of their names that a prompt can show. On `PicTypeListBean` I want the per-type building blocks those rest on: whether the type is required, how many pictures it currently holds, and whether it is a required type with none.

How to read `required` is the one real judgement. The only flag convention I can point to in the program is the caller's `"1".equals(model.getData().getIsApply())`. So `isRequired` should treat exactly "1" as required and everything else, including null, as optional. Writing it as `"1".equals(required)` keeps it null-safe and mirrors the caller's style. The server's value is probably "1"/"0" like the other flags, but that still has to be checked against real responses. If the server ever sends something like "true", only `isRequired` needs adjusting, which is another reason to keep the interpretation in one method rather than scattered across screens.

The picture count should come from `picList` only. `SHList` is a second list whose role the model does not state. The fragment fills a `pic_shenhe` collection separately from the per-type `picList`, so `SHList` probably holds pictures in a review state rather than the user's uploads. Counting it would let a type look satisfied when the user has uploaded nothing. I also do not use the `picCount` string. It is an unparsed server value that may lag behind what the screen has just added to `picList`, and parsing it would bring number-format failures into a model that today converts nothing.

`getUploadedPicCount` returns `picList.size()`, or 0 when `picList` is null. The field starts as a new `ArrayList`, but the existing comment says passing null to `setPicList` makes it null, so the method has to cope. I update that comment to say the count then reports 0. `isMissingRequiredPics` is simply `isRequired() && getUploadedPicCount() == 0`.

On `DataBean`, `getMissingRequiredTypes` builds a fresh `ArrayList`, returns it empty when `picTypeList` is null, and otherwise adds every non-null entry whose `isMissingRequiredPics()` is true, in list order. Returning a new list matters. The setters in this class share references with callers, as the class comment stresses, and a caller that removes entries from the result must not damage `picTypeList`. Skipping null entries costs nothing and avoids a NullPointerException on a sparse server array. The comment on `picTypeList` says loops need a null check first; I extend it to say the new method does that check itself.

`hasMissingRequiredPics` is just `!getMissingRequiredTypes().isEmpty()`. It allocates a small list each call, but the type list is short and this runs on a user action, so a separate loop would only duplicate logic.

`getMissingRequiredTypeNames(String separator)` joins the labels of the missing types. The label is `typeName`, falling back to `typeCode` when the name is null. If both are null, the type is skipped entirely. The separator is appended only before a label that is actually written, so skipping never leaves a doubled or trailing separator. The result is an empty String when nothing is missing, which matches how the fragment already tests strings with `TextUtils.isEmpty`. A null separator would be written as the text "null" by `StringBuilder`, and I note that in the Javadoc rather than silently replace it.

Here is an example. `picTypeList` holds two types. The first has `typeName` "front", `required` "1" and an empty `picList`. The second has `typeName` "back", `required` "0" and an empty `picList`. Today nothing in the model distinguishes them; `getRequired()` returns "1" and "0" and that is all. With the new lines, `getMissingRequiredTypes()` returns a one-element list holding "front", `hasMissingRequiredPics()` is true, and `getMissingRequiredTypeNames("、")` returns "front". Once a picture is added to the first type's `picList`, the list becomes empty, the boolean false, and the names "".

A second example is a response with no type list at all, so `picTypeList` is null. A hand-written loop without a guard would throw. The new `getMissingRequiredTypes()` returns an empty list, `hasMissingRequiredPics()` returns false and the names come back as "". A type whose `required` is null counts as optional in every case.

Serialization is unaffected. I add no fields, only methods. `required` stays private with its getter and setter intact, and the public fields, initial values and setters keep their current behaviour, so the stored and transmitted shape of the model does not change. The caller lines keep compiling and keep receiving what they receive today. Nothing existing is renamed. The class-level comment gains a sentence saying `DataBean` can report missing required types, and the `PicTypeListBean` comment notes that `required` is a String read as a flag by `isRequired`.

A test should pin down the following. "1" is required while "0", null and other strings are not. A null `picList` counts as zero. `SHList` entries do not satisfy a required type. A null `picTypeList` and null entries inside it yield an empty result. The returned list is independent of `picTypeList`. Name joining uses `typeName`, falls back to `typeCode`, skips types with neither, and never produces a leading or doubled separator.

@@ -3,7 +3,8 @@
  * picture count and a list of picture types, plus a Result with a code and message. Each picture
  * type holds its own picture lists and its edit and selection flags. Data is reached by walking
  * from data to picTypeList, then to each PicTypeListBean's picList or SHList. Every setter stores
- * the given reference as is, so a list passed in stays shared with the caller.
+ * the given reference as is, so a list passed in stays shared with the caller. DataBean can also
+ * report which required picture types still have no picture in their picList.
  */
 package demon;
 
@@ -60,7 +61,8 @@
 
         /**
          * Has no initializer, so it is null, not empty, until setPicTypeList runs; loops over it
-         * need a null check first.
+         * need a null check first; getMissingRequiredTypes does that check itself and treats null
+         * as an empty list.
          */
         public List<PicTypeListBean> picTypeList;
 
@@ -150,8 +152,54 @@
         }
 
         /**
+         * Returns the picture types that are required but hold no picture in picList yet, in the
+         * order of picTypeList. The result is a new list, so changing it leaves picTypeList alone.
+         * It is empty when picTypeList is null or every required type has a picture; null entries
+         * in picTypeList are skipped.
+         */
+        public List<PicTypeListBean> getMissingRequiredTypes() {
+            List<PicTypeListBean> missing = new ArrayList<>();
+            if (picTypeList == null) {
+                return missing;
+            }
+            for (PicTypeListBean type : picTypeList) {
+                if (type != null && type.isMissingRequiredPics()) {
+                    missing.add(type);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when at least one required picture type still has no picture in its picList.
+         */
+        public boolean hasMissingRequiredPics() {
+            return !getMissingRequiredTypes().isEmpty();
+        }
+
+        /**
+         * Joins the typeName of every required type without pictures, using typeCode when the
+         * name is null and skipping types that have neither. Returns an empty String when nothing
+         * is missing. A null separator is written as "null".
+         */
+        public String getMissingRequiredTypeNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (PicTypeListBean type : getMissingRequiredTypes()) {
+                String label = type.typeName != null ? type.typeName : type.typeCode;
+                if (label == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(label);
+            }
+            return names.toString();
+        }
+
+        /**
          * Describes one picture type. Its flags are Strings except isChecked, a primitive boolean
-         * that starts as false.
+         * that starts as false. required is a String as well; isRequired reads it as a flag.
          */
         public static class PicTypeListBean {
 
@@ -169,11 +217,15 @@
             /**
              * Both picture lists start as new empty ArrayLists, so a fresh bean can be iterated or
              * added to without a null check. Only passing null to setPicList or setSHList makes
-             * them null.
+             * them null; getUploadedPicCount then reports 0.
              */
             public List<MyOrderDetailPicM.PicListBean> picList = new ArrayList<>();
             public List<MyOrderDetailPicM.PicListBean> SHList = new ArrayList<>();
 
+            /**
+             * "1" marks a type whose pictures must be uploaded; any other value, including null,
+             * means the type is optional.
+             */
             private String required;
 
             public String getRequired() {
@@ -182,6 +234,28 @@
 
             public void setRequired(String required) {
                 this.required = required;
+            }
+
+            /**
+             * True only when required is "1", the same way isApply is compared.
+             */
+            public boolean isRequired() {
+                return "1".equals(required);
+            }
+
+            /**
+             * Number of pictures currently held in picList, 0 when picList is null. Pictures in
+             * SHList are not counted.
+             */
+            public int getUploadedPicCount() {
+                return picList == null ? 0 : picList.size();
+            }
+
+            /**
+             * True when this type is required and picList holds no picture yet.
+             */
+            public boolean isMissingRequiredPics() {
+                return isRequired() && getUploadedPicCount() == 0;
             }
 
             public List<MyOrderDetailPicM.PicListBean> getSHList() {
